The service interface misnames arguments that the implementation reads differently. `transferSteptoCurrentStep` announces a workflow type and then a step description id, while the implementation takes a step description id and then a process id. `changeState`, `doActionOnly`, `findStartAction`, `findCancelAction` and `findRunWfDescByBilltype` each mislabel one argument too, and `findActionByStep` has a stray `wftype1`. All of these are plain ints, so a caller who trusts the declaration sends the wrong id and nothing complains. Make these declarations say what is really expected. Method names, argument types, argument order and results must stay as they are, so existing callers are unaffected.

This interface has no bodies, so the only thing that can be wrong in it is what it promises. For several methods the promise is false. The declared argument names describe different ids from the ones `WfTestServiceBO` reads in the same positions, and because those arguments are all `int`, the compiler accepts any mix-up. Someone writing a call from the interface alone can follow it exactly and still send the wrong value.

The worst case is `transferSteptoCurrentStep`. It is declared with `arr`, `wftype` and `stepdescid`, but the comment right above it says the implementation names them `testWfDataList`, `stepdescid` and `processid`, in that order. So the declaration and its own comment disagree, and `stepdescid` even appears in both, at different positions. Take a caller with workflow type 3 and step description 120. Under the present names the natural call is `transferSteptoCurrentStep(list, 3, 120)`, and the implementation then takes 3 as the step description id and 120 as the process id. With the names corrected, the same caller sees that 120 belongs second and that a process id is needed third, and that a workflow type has no place in the call at all.

`changeState` has the same fault in a smaller form. It declares `wftype` first, while the implementation declares `firstflowid`. If I want to act on the flow whose first flow id is 57 and its workflow type is 2, the present declaration leads me to pass 2, which is then read as first flow id 2. With `firstflowid` in the signature I pass 57. That mistake is nasty because a small type number may well be a valid id of some other flow, so the call could probably succeed against the wrong one.

The others each mislabel a single argument. `findStartAction` says `wftype` and `findCancelAction` says `actionid`, yet the implementation calls the first argument `wfdescid` in both. `doActionOnly` says `flowtag` third, where the implementation has `vouchertype`. `findRunWfDescByBilltype` says `billtype`, where the implementation has `wftype`. `findActionByStep` is only untidy: `wftype1` means the same as the implementation's `wftype`, but the suffix suggests a second type that does not exist, and it sits right beside the two lookups I have to correct anyway.

The direction of the correction matters. I could instead make the implementation follow the interface, reordering or reinterpreting its arguments, but that would change what every existing call does. Callers that work today must already be passing the values the implementation wants, whatever the interface calls them. The implementation is therefore the reference and the declarations have to move to it. In Java, parameter names are not part of a method's signature, so renaming them leaves the implementing class and every caller compiling as before, with the same argument values going to the same places.

I also considered stronger typing, such as small id classes in place of the ints, which would let the compiler catch a swap. That would break every caller and the implementing class at once, which is far more than this problem justifies. Adding correctly named twins of these methods would have a similar cost, since the implementing class would have to grow with them. Correct names plus a short comment at each misleading spot give a caller what is missing.

Comments are worth adding as well as names, because some of these declarations will still invite the old reading. `findRunWfDescByBilltype` keeps a method name that talks about a bill type, and I can't rename it without breaking callers, so the comment has to say outright that the argument is a workflow type. For `findStartAction` and `findCancelAction` the comment should say which id is not wanted, since callers may have the other one to hand. The comment on `transferSteptoCurrentStep` has to be rewritten, because pointing out that the implementation uses different names stops making sense once the names agree. Its statement that each list element is read as a `TestWFDataDTO` is still useful and stays.

One point is less settled. In `doActionOnly` I am sure of the third argument only. The fourth is declared as `vouchertypeid`, which sits oddly next to a `vouchertype`, and its counterpart in the implementation still has to be checked before anyone renames it. I leave that name alone and the comment speaks only about the third argument. Likewise I leave the last argument of `doAction`, just above, as it is.

The class comment should carry a short general warning too, because the root cause is shared: most arguments are ints that can't be told apart by type. It should tell a reader to rely on the order documented at each method, without claiming that every parameter name in the interface matches the implementation, since I have not established that for all of them.

There is no runtime behaviour here for a unit test to pin down, as the same call delivers the same values before and after. The useful checks are that the implementing class and all callers compile untouched, and a review of call sites for these methods, especially `transferSteptoCurrentStep` and `changeState`, for values chosen by the old names. The one risk I can think of is tooling that reads parameter names from source or by reflection, which is unlikely for this interface but probably worth a quick search. Otherwise the work is confined to the declarations and their comments.

@@ -4,6 +4,10 @@
  * steps, records field changes, and reads and updates test data. Every method can throw
  * AppException. Most return raw Lists whose element types are fixed by the implementation rather
  * than here, for example VoucherTypeDTO, ActionDescDTO, JumperDTO or StepInfoDTO.
+ *
+ * Most arguments are plain ints, so the compiler cannot tell one kind of id from another. Where a
+ * method below documents its arguments, pass them in exactly that order: it is the order in which
+ * the implementation reads them.
  */
 package gov.calridor.fasp.wftest;
 
@@ -25,7 +29,14 @@
 	public List doAction(int actionid, int accuser, List testWfDataList, int vouchertypeid)
 			throws AppException;
 
-	public List doActionOnly(int actionid, int accuser, int flowtag, int vouchertypeid)
+	/**
+	 * The third argument is the voucher type. It is not the flow tag that findProcess and
+	 * findVoucherByAction take as their first argument.
+	 *
+	 * @param vouchertype
+	 *            the voucher type, passed third
+	 */
+	public List doActionOnly(int actionid, int accuser, int vouchertype, int vouchertypeid)
 			throws AppException;
 
 	public List doActionWF(int wftype, int wfversion, int actionid, VoucherDTO uDTO)
@@ -40,19 +51,40 @@
 
 	public List findAction(int wftype, int wfversion, VoucherDTO uDTO) throws AppException;
 
-	public List findActionByStep(int fromstepdescid, int wftype1) throws AppException;
+	public List findActionByStep(int fromstepdescid, int wftype) throws AppException;
 
-	public List findStartAction(int wftype, int menuid) throws AppException;
+	/**
+	 * Looks up start actions by wfdescid, not by workflow type.
+	 *
+	 * @param wfdescid
+	 *            the wfdescid to look up; a wftype is not accepted in its place
+	 * @param menuid
+	 *            the menu id
+	 */
+	public List findStartAction(int wfdescid, int menuid) throws AppException;
 
-	public List findCancelAction(int actionid, int menuid) throws AppException;
+	/**
+	 * Looks up cancel actions by wfdescid, like findStartAction, and not by the id of an action.
+	 *
+	 * @param wfdescid
+	 *            the wfdescid to look up; an actionid is not accepted in its place
+	 * @param menuid
+	 *            the menu id
+	 */
+	public List findCancelAction(int wfdescid, int menuid) throws AppException;
 
 	public void deleteAll(int menuid) throws AppException;
 
 	/**
 	 * The implementation passes the byte state straight to IWfService.changeState and returns its
 	 * boolean result.
+	 *
+	 * @param firstflowid
+	 *            the same kind of id that findHistoryStep takes, not a workflow type
+	 * @param state
+	 *            the state to change to
 	 */
-	public boolean changeState(int wftype, byte state) throws AppException;
+	public boolean changeState(int firstflowid, byte state) throws AppException;
 
 	public List findCurrentStepInfo(Date beginDate, Date endDate) throws AppException;
 
@@ -65,15 +97,27 @@
 	public List findJumpedVoucher(int flowTag, int fromstepdescid, int wftype) throws AppException;
 
 	/**
-	 * The implementation names these parameters testWfDataList, stepdescid and processid, in that
-	 * order, and reads each list element as a TestWFDataDTO.
+	 * Takes the step description id before the process id. No workflow type is passed.
+	 *
+	 * @param testWfDataList
+	 *            the test data; each element is read as a TestWFDataDTO
+	 * @param stepdescid
+	 *            the step description id, passed second
+	 * @param processid
+	 *            the process id, passed third
 	 */
-	public void transferSteptoCurrentStep(List arr, int wftype, int stepdescid)
+	public void transferSteptoCurrentStep(List testWfDataList, int stepdescid, int processid)
 			throws AppException;
 
 	public List saveModifyRecord(int actionid, int stepdescid, HashMap hm) throws AppException;
 
-	public WfDescDTO findRunWfDescByBilltype(int billtype) throws AppException;
+	/**
+	 * Despite the method name, the argument is a workflow type and not a bill type.
+	 *
+	 * @param wftype
+	 *            the workflow type, as in findActionByStep
+	 */
+	public WfDescDTO findRunWfDescByBilltype(int wftype) throws AppException;
 
 	public List findModifyRecord(int firstflowid, int stepdescid, int stepid) throws AppException;
 
